The two ways of building a home-page product row are two copies of the same construction code. One renders a list the caller already has; the other fetches its list and adds the row later. Any change to the row's look has to be made twice. The fetched row also has a real defect: every whole-data change that finds items tries to attach the same views again. A second notification would throw, because those views already have a parent. Both paths should build the row from one definition, keeping today's look and differences, and the fetched row should be added exactly once.

Today `setProductsAlbum` and `setProductsAlbumPrevious` each build a full row by hand. That means the title `TextView` with its relative layout params, 10-pixel margins, 13sp size, bold font and colour, and the show-all `Button` with its params, 11sp text, colour, font and the theme's `selectableItemBackground`. It also means the outer `LinearLayout` and `RelativeLayout` header, a horizontal `RecyclerView`, and a click listener that opens `ProductList` or `NoInternetActivity`. The two methods repeat these statements almost line for line. Apart from the title tag and the null-API INVISIBLE check, only the final assembly differs, in when it runs and in the spacer height.

The duplication is a maintenance problem in itself, but the deferred method has a worse one. Its `AdapterDataObserver.onChanged` runs the whole assembly each time it is called and the adapter holds items. That means `relativeLayout.addView(txtTitle)`, `oneAlbumProductLinearLayout.addView(relativeLayout)`, `homePageInfoLayout.addView(recyclerView)` and so on. The observer is never unregistered, and nothing records that the row is already in place. If the adapter receives a second whole-data notification, `addView` is called on views that already have a parent. Android rejects that with an `IllegalStateException`. The second notification could come from a refresh inside the request handling, or from anything that calls `notifyDataSetChanged` on that adapter later. I cannot rule this out from this class alone, since `receiveResultWithStatusByGetMethod` probably notifies at least once and may do so more often. The row code must survive it either way.

My plan is to pull the shared construction into private helpers that both public methods call. One builds the title view from a title and a typeface. One builds the show-all button, including its background and click listener, from the products API and a typeface. One builds the horizontal `RecyclerView` with inherited layout direction and a `LinearLayoutManager`. The last, `addAlbumRow`, creates the header containers, adds the title, adds the button when the item count is above 2, and appends header, list and a spacer of a given height to `homePageInfoLayout`. Both public methods keep their signatures, so `MainActivity` and `SubCategoryList` compile and behave as before.

I considered merging the two public methods into one with a "fetch or not" flag. The code itself hints at this, since the only real difference is where the list comes from. I am not doing that. The two entry points have different inputs: one takes a list, the other takes only an API URL. Callers already depend on `setProductsAlbum` with four arguments. A flag would also blur the behavioural differences that exist today. Shared builders plus a shared assembly step remove the copy-paste and keep each public method short and honest about what it does.

Those differences must survive the refactor exactly. `setProductsAlbum` tags its `RecyclerView` with the title so it can be found with `findViewWithTag(title)`. The deferred method never set a tag, and I will not start setting one there. `setProductsAlbum` makes the button `INVISIBLE` when `apiProducts` is null. The deferred method has no such check, so it stays a caller-side concern in the immediate method only. The spacer is 30 pixels in the immediate path and 100 in the deferred one, so the spacer height becomes a parameter of the assembly helper rather than a constant.

The typeface is passed in rather than looked up inside each helper. The existing comment says one bold font is shared by the title and the button. Loading it once per row in the public method and handing the same `Typeface` to both builders keeps that statement true. It also keeps the number of `ResourcesCompat.getFont` calls per row at one, as today.

Moving the creation of the outer `LinearLayout` and the `RelativeLayout` into `addAlbumRow` does not change behaviour. In `setProductsAlbum` those views were created up front but only used inside the non-empty branch. In the deferred method they were used only inside the observer. Creating them at the moment of assembly gives the same tree with the same params: the outer layout with `MATCH_PARENT` by `WRAP_CONTENT` and 10-pixel margins, and the relative layout with `MATCH_PARENT` by `WRAP_CONTENT`. It also means an empty immediate row no longer allocates two containers it never attaches.

For the double-add, the observer gets a private `rowAdded` boolean. `onChanged` assembles only when `rowAdded` is false and `adapter.getItemCount()` is above 0, and then sets the flag. A first notification with zero items leaves the flag false, so a later one that brings items still adds the row, exactly as today. `super.onChanged()` is still called on every notification. I prefer the flag over calling `unregisterAdapterDataObserver(this)` from inside the callback. Removing an observer while the observable is dispatching depends on how `AdapterDataObservable` iterates. A flag is obviously safe and costs one field.

One consequence deserves a note. The deferred row is assembled with the item count at the moment it is first added. If that count is 1 or 2 and a later notification raises it to 5, the show-all button stays absent. Today that later notification would throw instead, so this is strictly an improvement. Growing the header after the fact would be a separate feature.

Now two concrete cases. First, call `setProductsAlbum` with a non-null API and a list of 3 products. Today that yields a header with title and show-all, then the list, then a 30-pixel spacer: three new children of `homePageInfoLayout`. With the helpers, `addAlbumRow` receives `itemCount` 3 and `spacerHeight` 30 and produces the same three children, with two views inside the relative header. With 2 products the header holds only the title. With 0 products the method adds nothing, unchanged.

Second, call `setProductsAlbumPrevious`, and suppose the adapter ends up with 5 items and is notified twice with `notifyDataSetChanged`. Today the first `onChanged` adds header, list and a 100-pixel spacer. The second tries `relativeLayout.addView(txtTitle)` again and throws, because `txtTitle` already has a parent. With the new lines, the first call adds the same three children with show-all present and sets `rowAdded`. The second call skips the assembly and only calls `super.onChanged()`.

Several comments have to follow the code. The class header says the deferred method adds the row "only once the adapter reports a change". I will reword it to say the row is added once, on the first whole-data change that leaves items, and that both paths share the helpers. The deferred method's javadoc gains the "only once" point. The comments about pixel margins, sp sizes and the theme background move with the statements they describe into the builders. The "Example" comment and the INVISIBLE comment stay with the immediate method, where those rules still live. The 30-pixel spacer comment now sits beside the call that passes 30.

A test should pin down three things. First, `setProductsAlbum` with 0, 2 and 3 items adds 0, 3 and 3 children to the target layout, with header child counts of 1 and 2 for the non-empty cases. Second, the list is tagged with the title in that path, and the spacer is 30 pixels high. Third, in the deferred path, with the adapter filled to 3 items and `notifyDataSetChanged` called twice, the target layout has exactly 3 children, no exception is thrown, the spacer is 100 pixels high, and the list carries no tag. A further case should check that a first notification with zero items followed by one with items still produces the row.

@@ -2,9 +2,10 @@
  * Builds the home page's horizontal product rows in code and appends them to a given LinearLayout.
  * Each row consists of a header with a title and a show-all button, a horizontal RecyclerView, and
  * a spacer view. The show-all button opens the product list for the row's API when connected and
- * the offline screen otherwise. setProductsAlbum renders a list the caller already has, while
- * setProductsAlbumPrevious fetches its own list and adds the row only once the adapter reports a
- * change. setAllProductAlbum sends the home request with the stored customer and store ids.
+ * the offline screen otherwise. Both entry points build the row from the same private helpers.
+ * setProductsAlbum renders a list the caller already has, while setProductsAlbumPrevious fetches
+ * its own list and adds the row once, on the first whole-data change that leaves the adapter with
+ * items. setAllProductAlbum sends the home request with the stored customer and store ids.
  */
 package com.DalroVo.YoYo.Classes;
 
@@ -66,13 +67,83 @@
      */
     public  void setProductsAlbum(final String apiProducts, String title, LinearLayout homePageInfoLayout,
                                   List productAlbumModelList) {
-        LinearLayout oneAlbumProductLinearLayout = new LinearLayout(context);
-        RelativeLayout relativeLayout = new RelativeLayout(context);
-        TextView txtTitle = new TextView(context);
-        Button btnShowAll = new Button(context);
-
         // One bold font, shared by the title and the show-all button.
         Typeface typeface = ResourcesCompat.getFont(context, R.font.iran_sans_mobile_bold);
+        TextView txtTitle = createTitleView(title, typeface);
+        Button btnShowAll = createShowAllButton(apiProducts, typeface);
+        // With no products API the button is hidden, but because it is INVISIBLE rather than GONE
+        // it still takes its space in the header.
+        if (apiProducts ==null){
+            btnShowAll.setVisibility(View.INVISIBLE);
+        }
+
+        final RecyclerView recyclerView = createAlbumRecyclerView();
+        // The title becomes the list's tag, so the row's RecyclerView can be located with
+        // findViewWithTag(title).
+        recyclerView.setTag(title);
+        recyclerView.setAdapter(new ProductListAdapter(context, productAlbumModelList));
+
+        // Example: 3 products give title, show-all, list and spacer; 2 products drop only the
+        // show-all button; 0 products add nothing at all.
+        if (!productAlbumModelList.isEmpty()) {
+            // A 30-pixel spacer separates this row from whatever is added next.
+            addAlbumRow(homePageInfoLayout, productAlbumModelList.size(), txtTitle, btnShowAll, recyclerView, 30);
+        }
+
+    }
+
+    /**
+     * Unlike setProductsAlbum, nothing is added to the layout during this call; the row appears
+     * later from the adapter observer, only if the adapter then holds items, and only once however
+     * often the adapter is notified afterwards.
+     */
+    public  void setProductsAlbumPrevious(final String apiProducts, String title, final LinearLayout homePageInfoLayout) {
+        Typeface typeface = ResourcesCompat.getFont(context, R.font.iran_sans_mobile_bold);
+        final TextView txtTitle = createTitleView(title, typeface);
+        final Button btnShowAll = createShowAllButton(apiProducts, typeface);
+        final RecyclerView recyclerView = createAlbumRecyclerView();
+
+        // Starts empty and is handed to both the adapter and the GET, so the adapter's item count
+        // reflects what the fetch puts here.
+        List productAlbumModelList = new ArrayList<>();
+        final ProductListAdapter adapter = new ProductListAdapter(context, productAlbumModelList);
+        recyclerView.setAdapter(adapter);
+
+        RequestVolley volley;
+        // Each call creates its own request queue and RequestVolley.
+        RequestQueue requestQueue = Volley.newRequestQueue(context);
+        volley = new RequestVolley(context , requestQueue);
+        // The GET is queued before the observer is attached; Volley posts responses to the main
+        // thread, so on the main thread the observer is in place before the response arrives.
+        volley.receiveResultWithStatusByGetMethod(apiProducts,productAlbumModelList,adapter,"inventoryModel");
+
+        // Only whole-data notifications reach onChanged; item-range notifications use the
+        // observer's empty defaults and do not add the row.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            // Set once the row is in homePageInfoLayout; its views can have only one parent, so a
+            // later whole-data notification must not add them again.
+            private boolean rowAdded = false;
+
+            @Override
+            public void onChanged() {
+                // Same thresholds as setProductsAlbum (any item shows the title, more than 2 add
+                // show-all), but the spacer here is 100 pixels. The row is added on the first
+                // notification that finds items, using the item count at that moment.
+                if (!rowAdded && adapter.getItemCount()>0){
+                    addAlbumRow(homePageInfoLayout, adapter.getItemCount(), txtTitle, btnShowAll, recyclerView, 100);
+                    rowAdded = true;
+                }
+                super.onChanged();
+            }
+        });
+
+    }
+
+    /**
+     * The row title, aligned to the start of the header and centred vertically.
+     */
+    private TextView createTitleView(String title, Typeface typeface) {
+        TextView txtTitle = new TextView(context);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams
                 (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.ALIGN_PARENT_START);
@@ -85,16 +156,20 @@
         txtTitle.setTextSize(13);
         txtTitle.setTypeface(typeface);
         txtTitle.setTextColor(ContextCompat.getColor(context,R.color.appBlack));
+        return txtTitle;
+    }
+
+    /**
+     * The show-all button, aligned to the end of the header. It opens the product list for
+     * apiProducts when connected and the offline screen otherwise.
+     */
+    private Button createShowAllButton(final String apiProducts, Typeface typeface) {
+        Button btnShowAll = new Button(context);
         RelativeLayout.LayoutParams showAllParams = new RelativeLayout.LayoutParams
                 (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         showAllParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         showAllParams.addRule(RelativeLayout.CENTER_VERTICAL);
         showAllParams.setMargins(10, 10, 10, 10);
-        // With no products API the button is hidden, but because it is INVISIBLE rather than GONE
-        // it still takes its space in the header.
-        if (apiProducts ==null){
-            btnShowAll.setVisibility(View.INVISIBLE);
-        }
         btnShowAll.setLayoutParams(showAllParams);
         btnShowAll.setText(context.getResources().getString(R.string.show_all));
         btnShowAll.setTextSize(11);
@@ -107,20 +182,6 @@
         // button background.
         context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
         btnShowAll.setBackgroundResource(outValue.resourceId);
-
-        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams
-                (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        linearLayoutParams.setMargins(10, 10, 10, 10);
-        oneAlbumProductLinearLayout.setLayoutParams(linearLayoutParams);
-        relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams
-                (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        final RecyclerView recyclerView = new RecyclerView(context);
-        // The title becomes the list's tag, so the row's RecyclerView can be located with
-        // findViewWithTag(title).
-        recyclerView.setTag(title);
-        recyclerView.setLayoutDirection(View.LAYOUT_DIRECTION_INHERIT);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayout.HORIZONTAL, false));
-        recyclerView.setAdapter(new ProductListAdapter(context, productAlbumModelList));
 
         btnShowAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,130 +198,47 @@
                 context.startActivity(intent);
             }
         });
-
-        // Example: 3 products give title, show-all, list and spacer; 2 products drop only the
-        // show-all button; 0 products add nothing at all.
-        if (!productAlbumModelList.isEmpty()) {
-            relativeLayout.addView(txtTitle);
-            if (productAlbumModelList.size() > 2) {
-                relativeLayout.addView(btnShowAll);
-            }
-
-            oneAlbumProductLinearLayout.addView(relativeLayout);
-            homePageInfoLayout.addView(oneAlbumProductLinearLayout);
-            homePageInfoLayout.addView(recyclerView);
-            // A 30-pixel spacer separates this row from whatever is added next.
-            View view = new View(context);
-            LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams
-                    (LinearLayout.LayoutParams.MATCH_PARENT, 30);
-            view.setLayoutParams(spacerParams);
-            homePageInfoLayout.addView(view);
-        }
-
-    }
-
-    /**
-     * Unlike setProductsAlbum, nothing is added to the layout during this call; the row appears
-     * later from the adapter observer, and only if the adapter then holds items.
-     */
-    public  void setProductsAlbumPrevious(final String apiProducts, String title, final LinearLayout homePageInfoLayout) {
-        final LinearLayout oneAlbumProductLinearLayout = new LinearLayout(context);
-        final RelativeLayout relativeLayout = new RelativeLayout(context);
-        final TextView txtTitle = new TextView(context);
-        final Button btnShowAll = new Button(context);
-
-        Typeface typeface = ResourcesCompat.getFont(context, R.font.iran_sans_mobile_bold);
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams
-                (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        titleParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-        titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        titleParams.setMargins(10, 10, 10, 10);
-        txtTitle.setLayoutParams(titleParams);
-        txtTitle.setText(title);
-        txtTitle.setTextSize(13);
-        txtTitle.setTypeface(typeface);
-        txtTitle.setTextColor(ContextCompat.getColor(context,R.color.appBlack));
-
-        RelativeLayout.LayoutParams showAllParams = new RelativeLayout.LayoutParams
-                (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        showAllParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        showAllParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        showAllParams.setMargins(10, 10, 10, 10);
-        btnShowAll.setLayoutParams(showAllParams);
-        btnShowAll.setText(context.getResources().getString(R.string.show_all));
-        btnShowAll.setTextSize(11);
-        btnShowAll.setTextColor(ContextCompat.getColor(context,R.color.MainAppColor));
-        btnShowAll.setTypeface(typeface);
-
-        TypedValue outValue = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-        btnShowAll.setBackgroundResource(outValue.resourceId);
-
+        return btnShowAll;
+    }
+
+    /**
+     * A horizontal list with no adapter yet; callers set the adapter and, if they want, a tag.
+     */
+    private RecyclerView createAlbumRecyclerView() {
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutDirection(View.LAYOUT_DIRECTION_INHERIT);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayout.HORIZONTAL, false));
+        return recyclerView;
+    }
+
+    /**
+     * Appends header, list and a spacer of spacerHeight pixels to homePageInfoLayout. The header
+     * holds the title, and the show-all button only when itemCount is more than 2. The given views
+     * must not have a parent yet, so this is called at most once per row.
+     */
+    private void addAlbumRow(LinearLayout homePageInfoLayout, int itemCount, TextView txtTitle, Button btnShowAll,
+                             RecyclerView recyclerView, int spacerHeight) {
+        LinearLayout oneAlbumProductLinearLayout = new LinearLayout(context);
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams
                 (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         linearLayoutParams.setMargins(10, 10, 10, 10);
         oneAlbumProductLinearLayout.setLayoutParams(linearLayoutParams);
+        RelativeLayout relativeLayout = new RelativeLayout(context);
         relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams
                 (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        final RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutDirection(View.LAYOUT_DIRECTION_INHERIT);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayout.HORIZONTAL, false));
-
-        // Starts empty and is handed to both the adapter and the GET, so the adapter's item count
-        // reflects what the fetch puts here.
-        List productAlbumModelList = new ArrayList<>();
-        final ProductListAdapter adapter = new ProductListAdapter(context, productAlbumModelList);
-        recyclerView.setAdapter(adapter);
-
-        btnShowAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = null;
-                if (Utils.isConnected(context)){
-                    intent = new Intent(context, ProductList.class);
-                    intent.putExtra("apiProducts", apiProducts);
-                }
-                else {
-                    intent = new Intent(context, NoInternetActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                }
-                context.startActivity(intent);
-            }
-        });
-
-        RequestVolley volley;
-        // Each call creates its own request queue and RequestVolley.
-        RequestQueue requestQueue = Volley.newRequestQueue(context);
-        volley = new RequestVolley(context , requestQueue);
-        // The GET is queued before the observer is attached; Volley posts responses to the main
-        // thread, so on the main thread the observer is in place before the response arrives.
-        volley.receiveResultWithStatusByGetMethod(apiProducts,productAlbumModelList,adapter,"inventoryModel");
-
-        // Only whole-data notifications reach onChanged; item-range notifications use the
-        // observer's empty defaults and do not add the row.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                // Same thresholds as setProductsAlbum (any item shows the title, more than 2 add
-                // show-all), but the spacer here is 100 pixels.
-                if (adapter.getItemCount()>0){
-                    relativeLayout.addView(txtTitle);
-                    if (adapter.getItemCount() > 2) {
-                        relativeLayout.addView(btnShowAll);
-                    }
-
-                    oneAlbumProductLinearLayout.addView(relativeLayout);
-                    homePageInfoLayout.addView(oneAlbumProductLinearLayout);
-                    homePageInfoLayout.addView(recyclerView);
-                    View view = new View(context);
-                    LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams
-                            (LinearLayout.LayoutParams.MATCH_PARENT, 100);
-                    view.setLayoutParams(spacerParams);
-                    homePageInfoLayout.addView(view);
-                }
-                super.onChanged();
-            }
-        });
-
+
+        relativeLayout.addView(txtTitle);
+        if (itemCount > 2) {
+            relativeLayout.addView(btnShowAll);
+        }
+
+        oneAlbumProductLinearLayout.addView(relativeLayout);
+        homePageInfoLayout.addView(oneAlbumProductLinearLayout);
+        homePageInfoLayout.addView(recyclerView);
+        View view = new View(context);
+        LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.MATCH_PARENT, spacerHeight);
+        view.setLayoutParams(spacerParams);
+        homePageInfoLayout.addView(view);
     }
 }
